The test harness always starts the server with Alex as the only operator, so every permission case is tested from one angle: Alex passes and Steve is refused. Nothing shows that operator status really comes from the server's list rather than from something tied to Alex. A server with no operators at all is never tried either. Tests should be able to choose the operators for a run. There should be cases where Steve is the operator, where nobody is, and where both players are. Every existing test should keep running exactly as it does now.

Today `run` joins the script lines, hands them to `Bukkit.run` together with the temporary plugins folder, and always passes `List.of("Alex")` as the operator list. The comment inside the method states the consequence: Alex's permission checks pass and Steve's fail. `withoutPermissionNothingChanges` builds on exactly that. Steve's `/setcoordall`, `/delcoordall`, `/delcoordme` and `/coordalllist` are each answered with "You don't have permission", and Alex then finds `mine` unset and `home` intact.

The weakness is that every permission assertion in the class depends on one fixed pairing. If the plug-in, or the stub behind it, gave Alex special treatment by name, or granted rights to the first player seen, the current tests would pass just the same. The operator list is a real input to `Bukkit.run`, but the tests never vary it, so the harness cannot ask whether rights follow that list. The case of a server with no operators is also missing. There a permission-guarded command should fail for everyone, while the commands the existing tests already show to be open keep working.

What I want is for a test to be able to name its operators while every current test stays untouched. The cleanest shape is an overload, `run(List<String> operators, String... lines)`, which does the work the current method does but passes the given list. The existing `run(String... lines)` becomes a one-line delegate to it with `List.of("Alex")`. All current call sites pass only strings, so they still resolve to the varargs method and get the same operator list, the same folder and the same output as before.

I considered changing `run` so that its first script line could declare the operators. That would mix a harness setting into the command script that the stub reads, and the script format belongs to the stub, not to these tests. A field set before calling `run` would also work, but runs within one test share the temporary folder, and a mutable field would silently carry over between runs in one test. A parameter keeps each run self-contained. Overload resolution is unambiguous: a `List` first argument cannot match `String...`, and `List.of()` with no elements infers `List<String>` from the target parameter.

The comment about Alex moves into the delegating method, because that is where the choice of Alex is now made. The remark that the stub puts a player online only once that player sends a line stays with the call to `Bukkit.run`, since it concerns the stub and not the operators. The class header describes `run` as loading the plug-in fresh and playing the lines, so I extend it to say that Alex is the operator unless a test passes its own list first.

The first new case swaps the roles and runs with `List.of("Steve")`. Steve sets `mine` at 0 0 0. Alex then tries `/setcoordall home` at 1 2 3 and `/delcoordall mine`, and afterwards looks up both coords with `/coordall`. Under the fixed harness this script cannot even be expressed, because Steve's `/setcoordall` would be refused. Under the new harness, Alex should get "Alex: You don't have permission" exactly twice and Steve should never get it. `/coordall mine` should show "Alex: X: 0", which proves the deletion was blocked. The last line should be "Alex: That coord doesn't exist!" for `home`, which proves the set was blocked. `/coordall` itself needs no operator, as the first existing test already shows with Steve asking for `home`.

The second case passes an empty list. Alex tries `/setcoordall home`, `/delcoordme base` and `/coordalllist`, all of which the existing tests show to be guarded, so I expect three refusals. He then runs `/setcoordme base` at 4 5 6 and `/coordme base`. Steve, who is no operator, already uses both of these successfully in `privateCoordIsSeenByItsOwnerOnly`, so they should work here too. The last five lines should be "Alex: You set a private coord named: base!", "Alex: The coords of base :", "Alex: X: 4", "Alex: Y: 5" and "Alex: Z: 6". That pins down that an empty list removes rights only where a permission is checked.

The third case names both players. Steve sets `mine`, Alex deletes it, and Steve looks it up. No line of the output may be a permission refusal. Steve is online because he has already sent a line, so he must receive "Steve: [InfoCoords] Alex has delete a public coord named: mine!". The text of that message is the same one `deletedCoordsLeaveTheirList` already expects for `home`. The final line must be "Steve: That coord doesn't exist!".

I deliberately avoid asserting exact total line counts in these cases. From what the existing tests show, I cannot be sure whether the operator who sets or deletes a public coord also receives the broadcast himself, or what extra confirmation he gets. A count would then rest on a guess. Instead I count refusals per player, check for specific lines, and compare tail slices whose content follows from replies the other tests already fix.

For the same reason I do not end the two-operator case with `/coordalllist`. After the only public coord is deleted, the list might print "[]" or the empty-folder notice, and the current tests settle this only for the private list. A direct lookup of the deleted name has a reply that is already fixed.

Nothing in the existing tests changes meaning, and no check is loosened. `withoutPermissionNothingChanges` and its comment that Steve is no operator still hold, because it goes through the delegating `run` with Alex alone. `coordsOutliveARestart` still shares its folder between two runs, because the overload uses the same `plugins` field. The new cases each get their own empty folder from JUnit, like every other test.

One edge case concerns player names. The overload passes the list through unchanged, so a name that never sends a line simply has no effect. A list containing both players, or neither, is handled by the stub exactly as the single-name list is today. The harness adds no logic of its own, so the new tests probe the plug-in and the stub rather than the test code.

@@ -2,8 +2,8 @@
  * Tests the InfoCoords plug-in end to end by feeding scripted command lines to the stubbed server
  * in Bukkit.run and checking the messages players receive. Each test builds its script through
  * run, which loads the plug-in fresh, plays the lines in order and returns one string per message,
- * prefixed with the receiver's name. Coords persist in config.yml under the temporary plugins
- * folder.
+ * prefixed with the receiver's name. Alex is the only operator unless a test passes its own list
+ * of operators before the lines. Coords persist in config.yml under the temporary plugins folder.
  */
 package me.quaretia.infocoords;
 
@@ -31,10 +31,18 @@
 
 	/** Starts the server on the plug-in with Alex as operator, runs the lines and gives back what players got. */
 	List<String> run(String... lines) throws Exception {
+		// Alex is the only operator, so his permission checks pass and Steve's fail.
+		return run(List.of("Alex"), lines);
+	}
+
+	/**
+	 * Starts the server on the plug-in with the given operators, runs the lines and gives back what
+	 * players got. Everyone not named is refused wherever a permission is checked.
+	 */
+	List<String> run(List<String> operators, String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Alex is the only operator, so his permission checks pass and Steve's fail; the stub puts
-		// a player online only once that player sends a line.
-		Bukkit.run(new ByteArrayInputStream(String.join("\n", lines).getBytes()), new PrintStream(out), plugins, List.of("Alex"));
+		// The stub puts a player online only once that player sends a line.
+		Bukkit.run(new ByteArrayInputStream(String.join("\n", lines).getBytes()), new PrintStream(out), plugins, operators);
 		return out.toString().lines().toList();
 	}
 
@@ -106,6 +114,29 @@
 	}
 
 	@Test
+	void operatorsComeFromTheGivenList() throws Exception {
+		// With Steve as the only operator the roles swap: his public coord is set, and Alex can
+		// neither add home nor delete mine.
+		List<String> out = run(List.of("Steve"), "Steve 0 0 0 /setcoordall mine", "Alex 1 2 3 /setcoordall home",
+				"Alex 0 0 0 /delcoordall mine", "Alex 0 0 0 /coordall mine", "Alex 0 0 0 /coordall home");
+		assertEquals(2, out.stream().filter("Alex: You don't have permission"::equals).count());
+		assertFalse(out.contains("Steve: You don't have permission"));
+		assertTrue(out.contains("Alex: X: 0"));
+		assertEquals("Alex: That coord doesn't exist!", out.get(out.size() - 1));
+	}
+
+	@Test
+	void withoutOperatorsOnlyOpenCommandsWork() throws Exception {
+		// Nobody is an operator, so Alex's three guarded commands are refused, while private coords,
+		// which Steve uses without being an operator elsewhere, still work.
+		List<String> out = run(List.of(), "Alex 0 0 0 /setcoordall home", "Alex 0 0 0 /delcoordme base", "Alex 0 0 0 /coordalllist",
+				"Alex 4 5 6 /setcoordme base", "Alex 0 0 0 /coordme base");
+		assertEquals(3, out.stream().filter("Alex: You don't have permission"::equals).count());
+		assertEquals(List.of("Alex: You set a private coord named: base!", "Alex: The coords of base :", "Alex: X: 4", "Alex: Y: 5",
+				"Alex: Z: 6"), out.subList(out.size() - 5, out.size()));
+	}
+
+	@Test
 	void tooManyArgumentsAreRefused() throws Exception {
 		List<String> out = run("Alex 0 0 0 /setcoordall a b", "Alex 0 0 0 /setcoordme a b", "Alex 0 0 0 /coordall a b",
 				"Alex 0 0 0 /coordme a b", "Alex 0 0 0 /delcoordall a b", "Alex 0 0 0 /delcoordme a b");
@@ -132,4 +163,15 @@
 				"Alex: You haven't set a coord", "Alex: You can set a coord with: /setcoordme <name>"),
 				run("Alex 0 0 0 /coordalllist", "Alex 0 0 0 /coordmelist"));
 	}
+
+	@Test
+	void everyListedOperatorIsAllowed() throws Exception {
+		// Both players are operators: Steve sets mine, Alex deletes it, and Steve, being online,
+		// gets the deletion broadcast before finding mine gone.
+		List<String> out = run(List.of("Alex", "Steve"), "Steve 0 0 0 /setcoordall mine", "Alex 0 0 0 /delcoordall mine",
+				"Steve 0 0 0 /coordall mine");
+		assertFalse(out.stream().anyMatch(line -> line.endsWith("You don't have permission")));
+		assertTrue(out.contains("Steve: [InfoCoords] Alex has delete a public coord named: mine!"));
+		assertEquals("Steve: That coord doesn't exist!", out.get(out.size() - 1));
+	}
 }
